When a wait or lookup in the shared test helpers fails, the message says almost nothing about what was on screen. A `dialogWith` timeout only names the awaited text. A missing view in `click` only names the text. `type` dies with a bare ClassCastException or NullPointerException. Diagnosing a failure therefore means re-running with a debugger to learn which SDK dialog was actually up.

The failures should be assertion errors that list the texts and hints of the dialogs or views that were present. The helpers should also let a test read that content directly. Passing tests must behave exactly as they do now.

Today `waitFor` polls a condition, moving the main looper clock 50 ms per round and sleeping 10 ms of real time. After 20 seconds of wall time it throws an AssertionError whose message is "timed out waiting for " plus the name it was given. `dialogWith` wraps that with the name "a dialog with " plus the text, so a failed lookup reads "timed out waiting for a dialog with 支付宝" and nothing more. That names what was expected but not what was there. The test could have been stuck on the login dialog, an error dialog, or no dialog at all, and the message cannot tell these apart.

`click` has the same gap. When `find` returns null it throws "no view " plus the text. A typo in a Chinese label, or a label the SDK renders slightly differently, gives that message with no hint of the neighbouring labels. `type` is worse. Its javadoc states plainly that it fails with ClassCastException when the matched view is not an EditText and NullPointerException when there is none. Those exceptions come from the cast and from calling setText on null. The stack trace points into the helper and the message names neither the hint nor the dialog.

Each failure site needs a description of what the screen held, and the raw material for that already exists in `find`. `find` walks the tree depth first, checking a view before its children and children in index order. For every TextView it compares the text and, when present, the hint. A second walk in the same order that gathers those same strings gives exactly the vocabulary `find` could have matched against. That makes it the right thing to print: if the wanted text is not in that list, `find` could not have found it. I will add a public `texts(View)` that returns them in that order. A private recursive collector fills the list.

Empty texts are dropped, because many code-built layouts hold blank TextViews used as spacers, and these would just be commas in the message. I check emptiness by length, not by comparing with a literal. Hints are prefixed with "hint=" so a reader can tell "账号" as a label from "账号" as an input placeholder. `type` and `click` both match either one, so the distinction matters when deciding which helper to call. `getText()` on a TextView is not null, which `find` already relies on when it passes it straight to `contentEquals`. `getHint()` can be null, so it gets the same null check `find` uses.

For the wait itself, I want to keep `waitFor(String, BooleanSupplier)` exactly as callers use it. Tests wait on `game::isFinishing` and on server request lists, and those waits have no screen to describe. So the existing signature stays and delegates to a new three-argument overload that also takes a Supplier of a detail string. The supplier is asked only when the deadline has passed, so polling never pays for building the description. When the detail is null the message is exactly the old one. The two-argument form passes null, so every timeout message from the two-argument form stays character for character the same.

When a detail is given, it follows the old message after a semicolon. The "timed out waiting for ..." prefix therefore still leads, and anything grepping for it still works. I considered building the description into `waitFor` itself by always dumping the shown dialogs. That would be wrong for waits that have nothing to do with dialogs, and it would change messages callers may already rely on.

`dialogWith` then passes a method reference to a new `describeShown()`. That method walks `ShadowDialog.getShownDialogs()` and applies the same filter the search lambda uses: the dialog is showing and has a window. It does so because ShadowDialog keeps every dialog ever shown, and listing dismissed ones would mislead. Each remaining dialog becomes a line "dialog N: [texts]". N counts only the showing dialogs, oldest first, matching the list order in which `dialogWith` treats the last entry as the newest. When nothing is showing it says "no dialog is showing", which is itself the most useful fact in that case.

Take an example. Suppose a test calls `dialogWith("支付宝")` while the only open dialog has a title TextView "用户登录" and an EditText with hint "账号" and empty text. Today the error reads "timed out waiting for a dialog with 支付宝". With the new lines it reads "timed out waiting for a dialog with 支付宝; showing dialogs:" followed by a new line and "  dialog 0: [用户登录, hint=账号]". The reader sees at once that login never completed. With no dialog showing at all, the suffix is "; no dialog is showing".

In `click`, the null case now appends " among " and the list of texts from that dialog's decor view. Calling `click(d, "关闭")` on a dialog whose button reads "关 闭" with a space gives "no view 关闭 among [提示, 关 闭]" instead of "no view 关闭". The exception type stays AssertionError and the prefix stays the same. A successful click still calls `performClick` and then idles the looper, unchanged.

`type` is the one place where the thrown type changes, and that is the point of the task. A missing view becomes an AssertionError "no view " plus the hint plus " among " plus the texts, in the same form as `click`. A matched view that is not an EditText becomes an AssertionError naming the hint and the simple class name of what was matched. For instance, `type(login, "账号", x)` where "账号" is only a TextView label gives "账号 is a TextView, not an EditText". That tells the author to target the field's hint instead. The javadoc that promises ClassCastException and NullPointerException would become false, so I rewrite it to describe the new failures. On the success path the same `find` call locates the same view and `setText` gets the same value, so every existing caller that types into a real field behaves identically.

I thought about also making `find` skip invisible views, or making `click` refuse disabled ones. Both would change what passing tests get. A test that finds "菜单" on the game window and then reads its parent's second child depends on `find` returning exactly the view it returns today. I leave matching alone and limit the change to what gets reported when matching fails.

New imports are needed for ArrayList and Supplier from the standard library. Nothing else outside the file is called beyond what it already uses: ShadowDialog, View, ViewGroup, TextView and EditText. `describeShown` and `texts` are public so a test that wants to assert on a dialog's whole content, or print it while writing a new test, can call them directly. They only read views and do not touch the looper, so calling them between steps changes no timing.

The comment on `waitFor` about giving up after 20 seconds gets a note that the detail is appended when given, so it stays true. The comment in `dialogWith` about skipping dismissed dialogs still holds for the search. `describeShown` carries its own statement of the same filter, so the two cannot silently drift apart without a reader noticing.

A test for the helpers should pin down a few things. The two-argument `waitFor` must still throw exactly "timed out waiting for X". `dialogWith` on a missing text must mention each showing dialog's texts and omit dismissed ones. `texts` must return texts and "hint=" entries in the same depth-first order that `find` visits. `type` against a label must fail with an AssertionError naming the class, not a ClassCastException. The timeout cases take 20 real seconds each, so such tests are worth having but should stay few.

@@ -21,9 +21,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -91,12 +93,25 @@
      * Runs the main looper (moving its clock on) until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but on timeout the message also holds what the detail
+     * supplier reports about the state at that moment; a null detail adds nothing.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // Gives up after 20 seconds of real time, throwing AssertionError with the name of what
-        // was awaited.
+        // was awaited, followed by the detail when one is given.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The detail is only asked for here, so polling never pays for building it.
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += "; " + detail.get();
+                }
+                throw new AssertionError(message);
             }
             // Each round moves the looper clock on by 50 ms, so delayed posts become due, and then
             // sleeps 10 ms of real time so worker threads can run.
@@ -135,8 +150,30 @@
                 }
             }
             return found[0] != null;
-        });
+        }, TestEnv::describeShown);
         return found[0];
+    }
+
+    /**
+     * One line per dialog now showing, oldest first, with the texts and hints its views hold.
+     */
+    public static String describeShown() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        int showing = 0;
+        for (Dialog d : shown) {
+            // The same filter as dialogWith: ShadowDialog keeps every dialog ever shown, so
+            // dismissed ones and ones without a window are left out.
+            if (d.isShowing() && d.getWindow() != null) {
+                out.append("\n  dialog ").append(showing).append(": ")
+                        .append(texts(d.getWindow().getDecorView()));
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            return "no dialog is showing";
+        }
+        return "showing dialogs:" + out;
     }
 
     /**
@@ -166,17 +203,53 @@
     }
 
     /**
-     * Fails with ClassCastException if the view with this hint is not an EditText, or
-     * NullPointerException if there is none.
+     * Every non-empty text and hint under the view, in the order find visits them; hints are
+     * marked with "hint=" so they can be told apart from labels.
+     */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (tv.getText().length() > 0) {
+                out.add(tv.getText().toString());
+            }
+            if (tv.getHint() != null && tv.getHint().length() > 0) {
+                out.add("hint=" + tv.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Fails with AssertionError if there is no view with this hint, listing the dialog's texts,
+     * or if the view found is not an EditText, naming its class.
      */
     public static void type(Dialog dialog, String hint, String value) {
-        ((EditText) find(dialog.getWindow().getDecorView(), hint)).setText(value);
+        View view = find(dialog.getWindow().getDecorView(), hint);
+        if (view == null) {
+            throw new AssertionError("no view " + hint + " among " + texts(dialog.getWindow().getDecorView()));
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(hint + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(value);
     }
 
     public static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view " + text);
+            // Lists what the dialog does hold, so a wrong or changed label shows in the message.
+            throw new AssertionError("no view " + text + " among " + texts(dialog.getWindow().getDecorView()));
         }
         // Runs the click listener, then idles the looper so anything the listener posted has run
         // before the test goes on.
